The rank screen's binding shows three highlighted entries, and each one is made of the same six views: container, avatar, level icon, badge, name and score. Today they are only reachable as 18 separately named fields. Any code that treats the top three alike, such as filling, clearing, hiding or clicking them, has to spell out each one by hand or write its own switch on the position. That invites mixing up "two" and "three" fields. Callers need to get one entry's views as a unit by its position, counted from 1, and to walk all three in rank order.

The class is the abstract base of the rank screen's binding. Its constructor forwards the binding component, root view and local field count to ViewDataBinding. It then copies twenty-two view references into public final fields. Nine of those fields are the avatar, level icon and badge for the entries named one, two and three. Another nine are the container layout, score and name for the same entries. The rest are the recycler, refresh layout, scroll view and title background. Nothing in the class ties the six views of an entry together. The only link between rankTwoAvatar and rankTwoScore is the word "Two" in their names.

That is the gap. The screen plainly thinks of these views as three slots of the same shape, but the binding only offers them as a flat list. A caller that wants to act on the entry at some position has to write its own switch. That includes the adapter, the fragment, or a test that clicks rankOneAvatar and reads rankOneName. Each copy of that switch is a fresh chance to pair a rankThree field with rankTwo. The field order also does not follow rank order: rankThreeScore sits between rankThreeLayout and rankTwoLayout. So even reading the declarations invites that mistake.

I want a small value type nested in the binding that holds the six views of one entry, with its rank stored beside them. The binding gets one such group per entry, built in the constructor from the same parameters that fill the individual fields. There is also a lookup by position, counted from 1, and an unmodifiable list of the three groups in rank order. The nested class is static and final. Its constructor is package-private, so only code in the binding's package can build these groups. Its fields are public final, matching how the binding itself exposes views.

I also considered a cheaper route: only a getter per view kind that takes a position, such as getName(int). That would mean six switch statements and still no way to hand "the second entry" to a helper as one object. Another route is arrays of each view type. Arrays stay mutable from outside, and parallel arrays are the same pairing problem in a different form. A group object fixes the pairing once, at the one place where the views are handed in.

All existing fields stay exactly as they are and keep their values. The subclass passes the same twenty-five constructor arguments, and the test that reads b.rankOneName, b.rankOneScore, b.recycler and b.refreshLayout keeps working unchanged. The viewModel field, the comment on it, and the comment saying executeBindings writes nothing into the layouts and the recycler, refresh, scroll and title views all stay true. The groups do not change that; they only refer to the same views. The groups are built after the plain fields in the constructor, and they are built from the parameters. So there is no ordering issue with final fields, and every group is complete before super's caller regains control.

The lookup's contract needs care. Positions outside 1 to 3 are a programming error, because there are only ever three highlighted entries. So the lookup throws IllegalArgumentException, with a message that names the bad value, rather than returning null. A null return would just move the failure to a NullPointerException somewhere less obvious. Positions count from 1 because the screen itself speaks of one, two and three, and the rank stored in each group uses the same numbering. The list is wrapped with Collections.unmodifiableList over Arrays.asList. It is built once in the constructor, because the three groups never change for the life of the binding. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which come after the app import in the file's existing grouping.

Here is an example. Today, a caller holding position 2 that wants the name view writes position == 2 ? b.rankTwoName : … and repeats that for each view it touches. With the change, b.getEntry(2).name is the same object as b.rankTwoName, b.getEntry(2).score is b.rankTwoScore, and b.getEntry(2).rank is 2. b.getEntries() yields the groups for one, two and three in that order. Iterating it sees rankOneAvatar first and rankThreeAvatar last. b.getEntry(0) or b.getEntry(4) throws IllegalArgumentException with the message "rank must be 1, 2 or 3: 0" or "rank must be 1, 2 or 3: 4".

The header comment describes what the class declares, so it needs a sentence about the grouped view of the entries. Otherwise it would undersell the class. The new members get their own short doc comments, covering the counting from 1, the exception, and the fact that the list cannot be modified.

A test should pin down identity, not just equality. For each position, every field of getEntry(position) must be the very view in the matching rankOne, rankTwo or rankThree field. getEntries() must have size 3, list the ranks as 1, 2, 3, and reject add or set with UnsupportedOperationException. getEntry must throw for 0, 4 and a negative value. A check that getEntry(1).name shows the same "Angel" text the existing fragment test waits for would tie the new accessors to the live screen.

Nothing else has to move. The subclass probably needs no change, since it only calls the constructor, writes into the existing fields and sets and reads viewModel. The adapter can start using the groups whenever it wants, but it does not have to.

@@ -5,7 +5,8 @@
  * background around them. The constructor only forwards the binding component, root view and
  * observed-field count to ViewDataBinding and stores the view references it is handed. The
  * concrete subclass looks those views up and writes their contents, and it also sets and reads the
- * viewModel field.
+ * viewModel field. The views of each highlighted entry are also grouped, so callers can reach one
+ * entry by its position, counted from 1, or walk all three in rank order.
  */
 package app.rank.databinding;
 
@@ -23,7 +24,35 @@
 
 import app.rank.ui.RankViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AnchorRankBinding extends ViewDataBinding {
+    /**
+     * The six views that make up one highlighted entry, together with its position, counted from
+     * 1. Each field is the same view object as the matching rankOne, rankTwo or rankThree field.
+     */
+    public static final class RankEntryViews {
+        public final int rank;
+        public final ConstraintLayout layout;
+        public final RoundedImageView avatar;
+        public final ImageView levelIcon;
+        public final RoundedImageView badge;
+        public final TextView name;
+        public final TextView score;
+
+        RankEntryViews(int rank, ConstraintLayout layout, RoundedImageView avatar, ImageView levelIcon, RoundedImageView badge, TextView name, TextView score) {
+            this.rank = rank;
+            this.layout = layout;
+            this.avatar = avatar;
+            this.levelIcon = levelIcon;
+            this.badge = badge;
+            this.name = name;
+            this.score = score;
+        }
+    }
+
     public final RoundedImageView rankOneAvatar;
     public final ImageView rankOneLevelIcon;
     public final RoundedImageView rankOneBadge;
@@ -55,6 +84,10 @@
      * When it is null, each entry gets a null name and a score of "0".
      */
     public RankViewModel viewModel;
+    public final RankEntryViews entryOne;
+    public final RankEntryViews entryTwo;
+    public final RankEntryViews entryThree;
+    private final List<RankEntryViews> entries;
 
     /**
      * localFieldCount sizes ViewDataBinding's table of observed fields; the subclass passes 3, one
@@ -85,5 +118,34 @@
         this.scrollView = scrollView;
         this.titleBackground = titleBackground;
         this.rankOneName = rankOneName;
+        this.entryOne = new RankEntryViews(1, rankOneLayout, rankOneAvatar, rankOneLevelIcon, rankOneBadge, rankOneName, rankOneScore);
+        this.entryTwo = new RankEntryViews(2, rankTwoLayout, rankTwoAvatar, rankTwoLevelIcon, rankTwoBadge, rankTwoName, rankTwoScore);
+        this.entryThree = new RankEntryViews(3, rankThreeLayout, rankThreeAvatar, rankThreeLevelIcon, rankThreeBadge, rankThreeName, rankThreeScore);
+        this.entries = Collections.unmodifiableList(Arrays.asList(entryOne, entryTwo, entryThree));
+    }
+
+    /**
+     * Returns the views of the highlighted entry at the given position, counted from 1.
+     *
+     * @throws IllegalArgumentException if rank is not 1, 2 or 3
+     */
+    public RankEntryViews getEntry(int rank) {
+        switch (rank) {
+            case 1:
+                return entryOne;
+            case 2:
+                return entryTwo;
+            case 3:
+                return entryThree;
+            default:
+                throw new IllegalArgumentException("rank must be 1, 2 or 3: " + rank);
+        }
+    }
+
+    /**
+     * Returns the three highlighted entries in rank order; the list cannot be modified.
+     */
+    public List<RankEntryViews> getEntries() {
+        return entries;
     }
 }
